When a sound's progress changes outside its own row, the only way to show the new value in the ambient sound list is to bind the whole row again. That also resets the title, the icon and the click handling, and with the default item animator the row can visibly flash. Screens need a way to bring the displayed progress up to date, either for one sound or for all listed sounds, while everything else in the row stays as it is. Asking for a sound that is not in the list should do nothing. Ordinary binding must keep its current results.

The adapter has a single way to fill a row. onBindViewHolder takes the item at the position, sets the title, writes item.progress to the seek bar and to the label, and then goes on to the branch on autoPlay, which sets the icon. The class comment adds that click handling is also chosen on each bind. Progress is the one value here that is likely to change while a list is on screen, yet it cannot be shown again without repeating everything else.

A caller can already use the notify methods that RecyclerView.Adapter provides, but none of them helps here. Even notifyItemChanged with a payload ends in a full bind, because the inherited three-argument onBindViewHolder ignores the payload and calls the two-argument version. With the default item animator, a change without a payload may also cross-fade between two holders. That is a poor effect when only a number and a slider position differ.

RecyclerView's payload mechanism fits this need, so I build on it. The adapter gets refreshProgress(item) for one sound and refreshAllProgress() for the whole list, and both notify with a private marker object. The three-argument onBindViewHolder recognises that marker and writes only the seek bar and the label. I prefer this to letting callers find a holder and set its views themselves. That would spread the row's display rules over other classes, and it would miss rows that are not attached at that moment.

The two progress assignments move into a private bindProgress, which both the full bind and the progress refresh call. The label therefore follows the same rule on both paths, and the comment explaining that rule moves along with the code. In the full bind, the call stands exactly where the assignments are now, between the title and the autoPlay branch, so the order of work there does not change. The class comment says that click handling is chosen on each bind, which is no longer true of a progress refresh, so I correct that sentence too.

Take a row whose item had progress 40 when it was bound and now has progress 65. Today a notifyItemChanged for that position sets the title again, moves the seek bar to 65, changes the label from "40" to "65" and then runs the icon and listener code. With refreshProgress(item), the seek bar still goes to 65 and the label still reads "65", but the title, icon and listeners are not touched. If the item is not in the list, indexOfFirst returns -1 and no notification is sent.

Payloads can be merged or dropped before a bind, so the condition has to be strict. An empty payload list means a full bind, and that also covers a refresh whose holder was recycled before it could be bound. If any payload is something other than the marker, the call goes to super and ends in a full bind as it does now. Several refreshes of the same row before the next layout pass only repeat the marker, and one call to bindProgress is then enough.

refreshProgress looks the item up by identity, because two entries could compare equal and the caller means the object whose progress it has just changed. refreshAllProgress relies on the list still holding the same sounds in the same order, since titles and listeners are kept, and its comment says so. Setting the seek bar from code may call its change listener, just as a full bind does today. Whether AmbientSeekBarListener treats such a call differently from a drag by the user still has to be checked before a refresh is triggered from inside that listener.

A test should bind a row at progress 40, change the item to 65, refresh it, and check that the seek bar is at 65 and the label reads "65". It should also set a different title on the view beforehand and check that this title survives the refresh, which proves that no full bind took place. Further cases are an unknown item, which must send no notification, an empty list with refreshAllProgress, and a foreign payload mixed with the marker, which must still give a full bind. The constructor keeps its parameters, and the listeners and SoundViewHolder go on receiving the same AmbientAdapter type.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AmbientItem sound entries into sound_item rows through SoundViewHolder, filling
  * the title, seek bar progress and icon of each row. Click handling is chosen per row on each
- * bind. The autoPlay flag and whether the item's soundId is one of the breathwork names decide
+ * full bind, while a progress refresh rewrites only the seek bar and its label. The autoPlay flag
+ * and whether the item's soundId is one of the breathwork names decide
  * which listener type and integer argument the play button gets. Each holder keeps a reference
  * back to this adapter, which is what its listeners receive.
  */
@@ -32,6 +33,25 @@
      */
     var items: List<AmbientItem> = emptyList()
 
+    /**
+     * Shows the current progress of [item] in its row and leaves the rest of the row as it is.
+     * Does nothing when [item] is not one of the objects in [items].
+     */
+    fun refreshProgress(item: AmbientItem) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, PROGRESS_PAYLOAD)
+        }
+    }
+
+    /**
+     * Shows the current progress in every row. [items] must still hold the same sounds in the same
+     * order, because titles, icons and click listeners are not bound again.
+     */
+    fun refreshAllProgress() {
+        notifyItemRangeChanged(0, items.size, PROGRESS_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.sound_item, parent, false)
         return SoundViewHolder(this, view)
@@ -43,9 +63,7 @@
         val item = items[position]
 
         vh.titleText.text = item.getmTextTitle()
-        vh.seekBar.progress = item.progress
-        // The label shows the same integer as the seek bar, e.g. progress 40 displays "40".
-        vh.progressText.text = item.progress.toString()
+        bindProgress(vh, item)
 
         if (vh.adapter.autoPlay) {
             vh.icon.setImageResource(ImageUrlBuilder.soundIcon(item.soundId))
@@ -75,5 +93,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            bindProgress(holder as SoundViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(vh: SoundViewHolder, item: AmbientItem) {
+        vh.seekBar.progress = item.progress
+        // The label shows the same integer as the seek bar, e.g. progress 40 displays "40".
+        vh.progressText.text = item.progress.toString()
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /** Marks a change notification that concerns only the progress of a row. */
+        val PROGRESS_PAYLOAD = Any()
+    }
 }
